The section letter at the top of the list disappears too early. When the top row is a tall details or password row and the next row starts another letter, the letter scrolls away with the top of that row, although most of the group is still on screen. The same happens on the last row of the list. Conversely, over short rows the letter stays put and can overlap the next one. The letter should stay at the top edge while its group has room for it, then be pushed out smoothly by the next letter header or the group's end.

The purpose of this decoration is that someone scrolling the list always knows which letter they are in. The decision about where the header goes sits in getHeaderOffset, and it starts from the top of the row it is given. If that top is negative, it looks at exactly one neighbour, the row at position + 1. If the neighbour belongs to the same letter, the offset becomes 0. In every other case the header keeps the row's own top.

That rule works when every row is about as tall as the header. Moving the header by the row's top then looks the same as having the next letter push it. It stops working once rows differ in height, and details and password rows probably do, since they show different content from a plain entry. The code never asks how much of the top row is left, only how far its top has gone.

Take a header 72 pixels high and a details row 300 pixels high, with an entry of another letter below it. When the details row's top is at -100, its bottom is at 200. The present code sees a neighbour with a different letter and returns -100, so the header is completely gone while 200 pixels of its group are still visible. The header should be at 0 there. It should start moving only when the group's end rises above 72, and at 50 it should sit at -22.

The last row has the same problem by another route. The neighbour check is guarded by position < itemCount - 1, so for the final item the offset stays at view.top. A tall last row therefore drags its letter off the screen even though there is no other letter below to make room for.

The opposite fault shows with short rows. Suppose an entry row has its top at -50 and its bottom at 22, a 40 pixel details row follows down to 62, and a new letter starts at 62. The neighbour is a details row, so the present result is 0 and the header covers 0 to 72. The next letter's header is drawn from 62, so the two overlap by 10 pixels. Looking one row ahead is not enough, because the row that matters can be further down.

All three cases come down to one missing quantity: where the current letter group ends on screen. With that, the offset of a held header is the smaller of its resting position and the group's end minus the header's height. For the three examples this gives 0, then 0 for a last row that still has 200 pixels showing, and -10, which places the header's lower edge exactly on the next header's upper edge.

I considered only special-casing tall rows by comparing the top row's bottom with the header height. That would mend the details row and the last row, but leave the short-row overlap, since the end of the group is not always the end of the top row. Walking down the visible rows until one starts a new group covers every case with one rule, and the walk stops at the first such row, so it normally looks at only a few.

What counts as a new group needs care. Details and password rows continue the group, as they do in the present comparison. An entry row starts a new one if its first character differs, ignoring case. I also let an entry flagged isFirstInitial end the group, because shouldStickHeader draws a header at such a row whatever its letter, and a header drawn there must not be overlapped. Any other kind of row ends the group, which matches the present else branch returning false.

Walking further means comparing descriptions of rows that the present code does not reach in this check. It calls first() on the neighbour's description, which throws on an empty string. Using startsWith with a character avoids spreading that: an empty description simply does not match and so ends the group. The header item's own description must still be non-empty, exactly as the comment on bindHeader says.

When the walk finds the next group, I use that row's top plus its translationY, because this is where its own header is drawn. When it finds none among the visible rows, the bottom of the last row seen serves as the end. The walk needs a safe upper bound, and onDraw already computes one as maxPosition, so I store the capped value in lastVisiblePosition and let both the loop and the walk use it. A row without an attached view is skipped.

Not every header should go through this rule. An entry whose top is at 0 or lower down has its own space, so its header keeps following the row at top plus translationY, which is what the present code yields for it. Only an entry with a negative top, or a details or password row at the top that borrows an earlier letter, gets the held position. For a borrowed letter that position is the list edge even if the row's top is slightly positive, for instance because of padding; today the header would take on that small gap. That is the right outcome, since the letter's own row has already gone.

The header's height has to be known before the offset can be worked out. bindHeader currently binds, lays out, copies the alpha and then draws in one go. I would rather have it stop after the alpha and let its two callers draw, since they already know which kind of position they need. layoutHeader() has run by then, so headerBinding.root.height is valid when the held offset is computed. The position parameter of bindHeader is then no longer needed.

Item animations should behave as before for a header at rest: the top row's translationY is still added to the held position, so a row sliding in takes the letter with it. The group's end includes translations too, so while rows move during an expansion or collapse the held letter gives way to where the next header is actually painted. The constructor and attachToRecyclerView keep their signatures, so DataListFragment, which creates the decoration and attaches it to its recycler view in one line, is unaffected.

A test should fix the numbers above with a header of known height: a tall details row before a new letter at tops of -100 and -250, a tall final row, and the short-row case where the two headers must touch without overlapping. It should also cover rows of equal height, where an entry at -30 followed by another letter gives -30 both now and afterwards, provided the header is as tall as the row. A same-letter neighbour with ample room should still give 0, and a visible row with an empty description further down should not make the group search throw.

@@ -6,6 +6,10 @@
  * fields that the private helpers read. It then walks the visible rows and draws the header at
  * each DataEntryModel row flagged isFirstInitial or sitting at the top. When the top row is a
  * details or password row, the nearest earlier DataEntryModel supplies the letter.
+ *
+ * A header whose own row has scrolled above the list is pinned to the upper edge. It stays there
+ * as long as the visible rest of its letter group is at least as tall as the header, and is then
+ * pushed out by the header of the next group or by the end of the last row.
  */
 package adapter
 
@@ -85,11 +89,12 @@
             itemCount = adapter.itemCount
 
             // Ensure out of bounds index can not be called
-            val maxPosition = lastVisiblePosition.coerceAtMost(itemCount - 1)
+            lastVisiblePosition = lastVisiblePosition.coerceAtMost(itemCount - 1)
 
             // The upper bound is capped at the last adapter index, e.g. last visible 12 with
-            // itemCount 10 loops only up to 9.
-            for (i in firstVisiblePosition..maxPosition) {
+            // itemCount 10 loops only up to 9. The search for the end of a group relies on the
+            // same bound.
+            for (i in firstVisiblePosition..lastVisiblePosition) {
                 when (val item: Any = adapter.getItem(i)) {
                     is DataEntryModel -> updateHeaderAt(item, i)
                     // Important to bind a fallback header for new titles appearing from top
@@ -122,7 +127,16 @@
 
         view?.apply {
             if (shouldStickHeader(item, position)) {
-                bindHeader(item, this, position)
+                bindHeader(item, this)
+
+                // A row leaving at the top gives its header up to the pinned position, any other
+                // row carries the header itself.
+                val offset = if (top < 0) {
+                    getPinnedOffset(item, position, this)
+                } else {
+                    top + translationY
+                }
+                drawHeader(offset)
             }
         }
     }
@@ -146,18 +160,21 @@
 
             val previousView: View? = layoutManager.findViewByPosition(position)
 
-            // The view only provides position and alpha for the header.
+            // The view only provides alpha and translation for the header and the start of the
+            // search for the end of its group. The row of the header itself is already gone, so
+            // the header is always pinned.
             previousView?.apply {
-                bindHeader(headerItem, this, position)
+                bindHeader(headerItem, this)
+                drawHeader(getPinnedOffset(headerItem, position, this))
             }
         }
     }
 
     /**
      * The description must be non-empty, since first() throws NoSuchElementException on an empty
-     * string.
-     */
-    private fun bindHeader(item: DataEntryModel, view: View, position: Int) {
+     * string. Only prepares the header, the callers draw it at the offset they need.
+     */
+    private fun bindHeader(item: DataEntryModel, view: View) {
         // Bind and show only the initial of the header
         with(headerBinding.initial) {
             // The initial was hidden in attachToRecyclerView and is shown on the first bind.
@@ -170,13 +187,8 @@
         // Measure and lay out the header once
         layoutHeader()
 
-        with(headerBinding.root) {
-            // Copy alpha
-            alpha = view.alpha
-
-            // The alpha is copied so the header fades together with its row.
-            drawHeader(getHeaderOffset(item, position, view))
-        }
+        // The alpha is copied so the header fades together with its row.
+        headerBinding.root.alpha = view.alpha
     }
 
     private fun drawHeader(y: Float) {
@@ -227,36 +239,54 @@
     }
 
     /**
-     * The header follows the row's top unless the row has scrolled partly above the list and the
-     * next row keeps the same letter group, in which case it is pinned at 0. For example, with top
-     * -30 and a next row that is a details row, the offset is 0; with a next DataEntryModel of a
-     * different letter, it stays -30 so the header is pushed off. Either way, translationY is
-     * added so item animations move the header too.
-     */
-    private fun getHeaderOffset(item: DataEntryModel, position: Int, view: View): Float {
-        var offset: Float = view.top.toFloat()
-
-        if (view.top < 0) {
-            // Only handle overlapping headers.
-            if (position < itemCount - 1) { // Only use for non-last items
-                val next = adapter.getItem(position + 1)
-                // Details and password rows count as the same group; DataEntryModel rows are
-                // compared by their first character, ignoring case.
-                val nextSharesInitial = when (next) {
-                    is DetailsEntryModel -> true
-                    is PasswordEntryModel -> true
-                    is DataEntryModel -> next.dataEntry.description.first()
-                        .equals(item.dataEntry.description[0], true)
-                    else -> false
-                }
-
-                if (nextSharesInitial) {
-                    offset = 0.0f
-                }
-            }
-        }
-
-        return offset + view.translationY
+     * Offset of a header that is held at the upper edge because its own row has scrolled partly or
+     * fully above the list. It rests at 0 while its letter group leaves enough room and is pushed
+     * up by the end of the group otherwise. For example, with a header height of 72 and a group
+     * ending at 200, the offset is 0; with a group ending at 50, it is -22. The translationY of
+     * the top row is added to the resting position so item animations move the header too.
+     */
+    private fun getPinnedOffset(item: DataEntryModel, position: Int, view: View): Float {
+        // The height is known here, because bindHeader lays out the header first.
+        val pushedOffset = findGroupEnd(item, position, view) - headerBinding.root.height
+
+        return minOf(view.translationY, pushedOffset)
+    }
+
+    /**
+     * Returns the y position at which the letter group of the given item ends. That is the top of
+     * the next group's first row, where the next header is drawn, or the bottom of the last
+     * visible row when no other group is on screen.
+     */
+    private fun findGroupEnd(item: DataEntryModel, position: Int, view: View): Float {
+        var groupEnd = view.bottom + view.translationY
+
+        for (i in position + 1..lastVisiblePosition) {
+            // Rows without an attached view take no space on screen.
+            val rowView: View = layoutManager.findViewByPosition(i) ?: continue
+
+            if (startsNewGroup(adapter.getItem(i), item)) {
+                return rowView.top + rowView.translationY
+            }
+            groupEnd = rowView.bottom + rowView.translationY
+        }
+
+        return groupEnd
+    }
+
+    /**
+     * Details and password rows belong to the group above them. DataEntryModel rows are compared
+     * by their first character, ignoring case, and a row flagged isFirstInitial always starts a
+     * group, since it gets a header of its own.
+     */
+    private fun startsNewGroup(row: Any, item: DataEntryModel): Boolean {
+        return when (row) {
+            is DetailsEntryModel -> false
+            is PasswordEntryModel -> false
+            // An empty description matches no initial and therefore ends the group.
+            is DataEntryModel -> row.isFirstInitial || !row.dataEntry.description
+                .startsWith(item.dataEntry.description.first(), ignoreCase = true)
+            else -> true
+        }
     }
 
     // if item is first with its initial or is at the first visible position
